HomeButtonEntity's constructor for default display keeps its own set of field assignments beside the one taking every field, and its starting index and missing name and icon are only implied. Keep the assignments in one place and make those starting values explicit, with identical resulting objects.

The constructor for default display takes a name, a resource id, a type and a visibility flag, and assigns four fields itself. The rest is left to Java's defaults: index stays 0, and name, iconId and iconPath stay null. Only the comment says so. The constructor that takes every field has to perform the same four assignments, so the two can drift apart, for example if one of them later starts to treat a field differently.

I want the short constructor to call the full one through this(...), passing 0 for the index and null for the name, icon id and icon path. That turns implied defaults into visible arguments. Having the short constructor call the no-argument one and then assign would remove no duplication, and a shared private helper would add a method where the language already offers delegation. The comment on the full constructor should also say that the other one relies on it, since a change there now reaches both.

The real risk is argument order. The full constructor takes name before defaultName, both strings, so putting the given label in the second slot would compile and quietly fill the wrong field. It has to go third. With "Call", 7, some type and true, the present lines give defaultName "Call", defaultResId 7, that type, isShow true, name null and index 0. The delegating call passes 0, null, "Call", 7, null, null, the type and true, which yields the same object.

The signature stays as it is, so callers need no change. ModelUtil builds its entity with the no-argument constructor and setters, so it is unaffected. A test should build a button with the four-argument form and check all eight getters, above all that getName() is null while getDefaultName() returns the label, because that is what swapped arguments would break.

@@ -50,18 +50,17 @@
      * @param isShow
      */
     public HomeButtonEntity(String name, int defaultResId, HomeButtonType buttonType, boolean isShow) {
-        // The given name is stored in defaultName, not name, so name, iconId and iconPath stay
-        // null and index stays 0; a button built this way carries only its fallback label,
+        // The given name is passed on as defaultName, not name. Index starts at 0 and name, iconId
+        // and iconPath start as null; a button built this way carries only its fallback label,
         // resource, type and visibility.
-        this.defaultName = name;
-        this.defaultResId = defaultResId;
-        this.buttonType = buttonType;
-        this.isShow = isShow;
+        this(0, null, name, defaultResId, null, null, buttonType, isShow);
     }
 
 
     /**
-     * normal constructor
+     * Normal constructor, taking a value for every field. The constructor for default display
+     * delegates to this one, so a change to how a field is set here applies to both.
+     *
      * @param index
      * @param name
      * @param defaultName
